The Back tests only check the back path on screens that have never been turned. The rotation test turns the device on just two screens. Its helper always asks for landscape, so a second turn probably changes nothing and does not recreate the activity. The "Ana" check in that test may therefore prove nothing.

Every turn should really recreate the activity, including a turn back to portrait. Each kind of screen (detail, save, list, manage-employee, report and the main menu) should still lead Back to the same parent after a turn.

The test class has two cases. The first walks every list, save, detail and report screen and checks that cmdBack and the device Back each land on one parent. The last Back at the main menu must finish the activity. The second turns the device on the company detail screen and on a new employee form. It then checks that the screen, the stored name and the typed "Ana" are still there. Both cases start from a portrait activity provided by the base class, and between them they use the helpers click, clickRow, back, type, text, screen and view.

The turning helper calls RuntimeEnvironment.setQualifiers("+land") and then controller.configurationChange(). It keeps the returned activity because the other helpers act on the activity field. The weakness is that it always asks for landscape. In the second test the first turn, on the company detail screen, moves from portrait to landscape. The activity is recreated, so that check means something. The second turn, on the employee form, asks for "+land" again while the device is already landscape. The configuration does not differ, so Robolectric probably just delivers onConfigurationChanged without destroying anything. The fragment and its EditText would then survive untouched, and the "Ana" assertion would pass even if the form lost its text on a real rotation.

Here is a concrete run. Under the present lines the orientation goes portrait, then landscape on the first call, then landscape again on the second. Only one recreation happens. Under the new lines the helper reads activity.getResources().getConfiguration().orientation and asks for the other one. The first call sees portrait and sets "+land". The second sees landscape and sets "+port". Both calls now differ from the current configuration, and both recreate.

I want the helper to prove that it turned, not just to hope so. After the configuration change it asserts that the new activity's orientation is the opposite of the one read before. If a later change to the base class or the qualifiers stops the turn from taking effect, the failure shows up right at the turn. It will not show up later as a confusing screen or text mismatch. This needs android.content.res.Configuration for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so I add that import next to android.view.View.

I considered a separate helper for turning back to portrait, so that callers name the orientation they want. That would push bookkeeping into every test, and forgetting it would quietly bring back the no-op turn. A helper that toggles keeps every call site as it is, including the two existing calls in the second test. I rewrite its javadoc and inline comment because "a landscape configuration" is no longer true.

The second gap is that the back path is never checked after a turn. A recreation rebuilds the fragment back stack from saved state. The app might manage its own navigation instead, for example a field that remembers which menu a list was opened from. In that case a turn could lose that field. Device Back from an absence list would then skip the manage-employee menu, or Back from a report would go straight to main. Nothing today would catch that, because the first test never turns and the second turns only on two leaf screens. After the company turn it goes up by cmdBack alone.

So I add a third test that repeats the first walk with turns at every level. On the company detail screen the test turns, asserts the detail screen is still there, and goes up with the device Back rather than cmdBack. The header comment already promises that either Back lands on the parent, so this sharpens rather than changes the contract. For each main-menu list it opens the save screen, turns, and leaves by cmdBack. It opens a second save screen, turns, and leaves by the device Back. It then turns on the list and goes back to main. For absences, bonus and payments it turns on the save screen and again on the list. It expects device Back from the list to return to ListManageEmployeeFragment. For each report it turns on the report and expects ListReportFragment. Each menu itself is turned before its final Back to main.

The walk ends with a turn on the main menu. That turn must leave no fragment and a visible mainMenu. It must also not finish the activity, and the next device Back must finish it. A turn at the root recreates the activity. An implementation that counts back presses or keeps a "main is showing" flag could get that wrong. The check pins down that the final Back still closes the app after a recreation and not before.

Because the helper toggles, the number of turns before a given check decides whether that screen is landscape or portrait when it is checked. I do not rely on a particular orientation anywhere. Every assertion is about screen class, text, menu visibility or whether the activity is finishing, so an odd or even count of earlier turns does not matter. The helper's own orientation assertion covers the orientation.

The new test needs the same tables as the first test: the main-menu buttons with their list and save classes, the manage-employee lists, and the reports in menu order. Copying three array literals into a second method would let the two walks drift apart when a screen is added. I lift them into private static final fields, MAIN_LISTS, MANAGE_LISTS and REPORTS, and point the first test's loops at them. The comments that explain the row layout and the row-order rule move onto the fields. The comment about cmdBack and the device Back both ending on the list stays beside its loop, as does the one saying the manage lists return to their menu. The first test's assertions and their order stay exactly as they are.

I also extend the second test. After the employee form shows "Ana" following the turn, the test turns once more, which is now a real turn back to portrait. It checks that the screen is still SaveEmployeeFragment and the text is still "Ana". Then it leaves by cmdBack to ListEmployeeFragment and by the device Back to main. This is the case the old helper probably never exercised: typed text surviving a second recreation. The exit path confirms the form still has its parent after two turns.

One thing I cannot rule out from this file is whether cmdBack on a form with unsaved text asks before leaving. The header comment states that cmdBack on every save screen lands on its list, and the first test relies on that for empty forms. So I treat that as the contract, and this test will flag any prompt as a departure from it.

Finally, the class header says what the second test does. I extend it to say that turns alternate orientation and really recreate the activity. It also says a third test turns the device at every level and expects Back to follow the same parent path. Nothing outside the test class changes. The helpers from the base class are called exactly as they are already called here.

@@ -2,7 +2,9 @@
  * Checks that every list, save, detail and report screen has one parent screen. Each Back, whether
  * the screen's cmdBack button or the device Back, must land on that parent, and the last one at
  * the main menu closes the activity. A second test turns the device and expects the same screen,
- * the same record and the text already typed.
+ * the same record and the text already typed, also when it is turned back. Every turn asks for the
+ * other orientation, so the activity is really recreated each time. A third test turns the device
+ * on every kind of screen and expects each Back to follow the same parent path as without a turn.
  */
 package com.telnofen.companyadministrator;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.telnofen.companyadministrator.fragment.DetailCompanyFragment;
@@ -50,6 +53,35 @@
 
 public class BackTest extends ScreenTest {
 
+	/** Each row is {main-menu button, its list class, its save class}. */
+	private static final Object[][] MAIN_LISTS = {
+			{R.id.cmdEmployees, ListEmployeeFragment.class, SaveEmployeeFragment.class},
+			{R.id.cmdCompanies, ListCompanyFragment.class, SaveCompanyFragment.class},
+			{R.id.cmdOccupations, ListOccupationFragment.class, SaveOccupationFragment.class},
+			{R.id.cmdTypesOfService, ListTypeServiceFragment.class, SaveTypeServiceFragment.class},
+			{R.id.cmdCustomers, ListCustomerFragment.class, SaveCustomerFragment.class},
+			{R.id.cmdServices, ListServiceFragment.class, SaveServiceFragment.class}};
+
+	/**
+	 * Each row is {list class, save class}. The manage-employee menu must list absences, bonus and
+	 * payments as rows 0, 1 and 2.
+	 */
+	private static final Class<?>[][] MANAGE_LISTS = {
+			{ListAbsenceFragment.class, SaveAbsenceFragment.class},
+			{ListBonusFragment.class, SaveBonusFragment.class},
+			{ListPaymentFragment.class, SavePaymentFragment.class}};
+
+	/**
+	 * The array follows the report menu's row order, with index i opening row i, so reordering the
+	 * menu makes the assertions that use it fail.
+	 */
+	private static final Class<?>[] REPORTS = {ListReportIncomeFragment.class,
+			ListReportServiceByEmployeeFragment.class, ListReportServiceByCustomerFragment.class,
+			ListReportServiceByMonthFragment.class, ListReportAbsenceByEmployeeFragment.class,
+			ListReportAbsenceByMonthFragment.class, ListReportBonusByEmployeeFragment.class,
+			ListReportBonusByMonthFragment.class, ListReportPaymentByEmployeeFragment.class,
+			ListReportPaymentByMonthFragment.class};
+
 	/**
 	 * Compares classes with equals rather than instanceof, so a subclass or a related screen does
 	 * not pass.
@@ -80,16 +112,9 @@
 		assertMain();
 
 		// Save screen -> list (Back button and device Back) -> main menu.
-		Object[][] mainLists = {
-				{R.id.cmdEmployees, ListEmployeeFragment.class, SaveEmployeeFragment.class},
-				{R.id.cmdCompanies, ListCompanyFragment.class, SaveCompanyFragment.class},
-				{R.id.cmdOccupations, ListOccupationFragment.class, SaveOccupationFragment.class},
-				{R.id.cmdTypesOfService, ListTypeServiceFragment.class, SaveTypeServiceFragment.class},
-				{R.id.cmdCustomers, ListCustomerFragment.class, SaveCustomerFragment.class},
-				{R.id.cmdServices, ListServiceFragment.class, SaveServiceFragment.class}};
-		// Each row is {main-menu button, its list class, its save class}. A save screen is left
-		// once by cmdBack and once by the device Back, and both must end on the list.
-		for (Object[] row : mainLists) {
+		// A save screen is left once by cmdBack and once by the device Back, and both must end on
+		// the list.
+		for (Object[] row : MAIN_LISTS) {
 			click((Integer) row[0]);
 			assertScreen((Class<?>) row[1]);
 			click(R.id.cmdNew);
@@ -105,19 +130,14 @@
 
 		// Absences, bonus and payments: save -> list -> manage-employee menu -> main.
 		click(R.id.cmdManageEmployee);
-		Class<?>[][] manageLists = {
-				{ListAbsenceFragment.class, SaveAbsenceFragment.class},
-				{ListBonusFragment.class, SaveBonusFragment.class},
-				{ListPaymentFragment.class, SavePaymentFragment.class}};
-		// The manage-employee menu must list absences, bonus and payments as rows 0, 1 and 2. The
-		// device Back from each of these lists returns to that menu, not to the main menu.
-		for (int i = 0; i < manageLists.length; i++) {
-			clickRow(i);
-			assertScreen(manageLists[i][0]);
-			click(R.id.cmdNew);
-			assertScreen(manageLists[i][1]);
-			click(R.id.cmdBack);
-			assertScreen(manageLists[i][0]);
+		// The device Back from each of these lists returns to that menu, not to the main menu.
+		for (int i = 0; i < MANAGE_LISTS.length; i++) {
+			clickRow(i);
+			assertScreen(MANAGE_LISTS[i][0]);
+			click(R.id.cmdNew);
+			assertScreen(MANAGE_LISTS[i][1]);
+			click(R.id.cmdBack);
+			assertScreen(MANAGE_LISTS[i][0]);
 			back();
 			assertScreen(ListManageEmployeeFragment.class);
 		}
@@ -126,16 +146,9 @@
 
 		// Each report -> report menu -> main.
 		click(R.id.cmdReports);
-		Class<?>[] reports = {ListReportIncomeFragment.class, ListReportServiceByEmployeeFragment.class,
-				ListReportServiceByCustomerFragment.class, ListReportServiceByMonthFragment.class,
-				ListReportAbsenceByEmployeeFragment.class, ListReportAbsenceByMonthFragment.class,
-				ListReportBonusByEmployeeFragment.class, ListReportBonusByMonthFragment.class,
-				ListReportPaymentByEmployeeFragment.class, ListReportPaymentByMonthFragment.class};
-		// The array follows the report menu's row order, with index i opening row i, so reordering
-		// the menu makes these assertions fail.
-		for (int i = 0; i < reports.length; i++) {
-			clickRow(i);
-			assertScreen(reports[i]);
+		for (int i = 0; i < REPORTS.length; i++) {
+			clickRow(i);
+			assertScreen(REPORTS[i]);
 			back();
 			assertScreen(ListReportFragment.class);
 		}
@@ -170,14 +183,104 @@
 		turnTheDevice();
 		assertScreen(SaveEmployeeFragment.class);
 		assertEquals("Ana", text(R.id.txtName));
-	}
-
-	/** Turns the device as Android does: a landscape configuration handed to the running activity. */
+
+		// Turning back recreates the activity once more, and the text must survive that too. The
+		// form then still leads to its list and on to the main menu.
+		turnTheDevice();
+		assertScreen(SaveEmployeeFragment.class);
+		assertEquals("Ana", text(R.id.txtName));
+		click(R.id.cmdBack);
+		assertScreen(ListEmployeeFragment.class);
+		back();
+		assertMain();
+	}
+
+	@Test
+	public void backStillGoesOneLevelUpAfterTheDeviceIsTurnedOnEveryKindOfScreen() {
+		company("Acme");
+
+		// Turned on a detail screen, the device Back leads to its list, and from there to main.
+		click(R.id.cmdCompanies);
+		clickRow(0);
+		turnTheDevice();
+		assertScreen(DetailCompanyFragment.class);
+		back();
+		assertScreen(ListCompanyFragment.class);
+		turnTheDevice();
+		back();
+		assertMain();
+
+		// Turned on a save screen and then on its list, both Backs still climb to the list and main.
+		for (Object[] row : MAIN_LISTS) {
+			click((Integer) row[0]);
+			click(R.id.cmdNew);
+			turnTheDevice();
+			assertScreen((Class<?>) row[2]);
+			click(R.id.cmdBack);
+			assertScreen((Class<?>) row[1]);
+			click(R.id.cmdNew);
+			turnTheDevice();
+			back();
+			assertScreen((Class<?>) row[1]);
+			turnTheDevice();
+			back();
+			assertMain();
+		}
+
+		// After a turn the manage-employee lists must still return to their menu, not to main.
+		click(R.id.cmdManageEmployee);
+		for (int i = 0; i < MANAGE_LISTS.length; i++) {
+			clickRow(i);
+			click(R.id.cmdNew);
+			turnTheDevice();
+			assertScreen(MANAGE_LISTS[i][1]);
+			click(R.id.cmdBack);
+			assertScreen(MANAGE_LISTS[i][0]);
+			turnTheDevice();
+			back();
+			assertScreen(ListManageEmployeeFragment.class);
+		}
+		turnTheDevice();
+		back();
+		assertMain();
+
+		// After a turn each report must still return to the report menu.
+		click(R.id.cmdReports);
+		for (int i = 0; i < REPORTS.length; i++) {
+			clickRow(i);
+			turnTheDevice();
+			assertScreen(REPORTS[i]);
+			back();
+			assertScreen(ListReportFragment.class);
+		}
+		turnTheDevice();
+		back();
+		assertMain();
+
+		// A turn at the main menu keeps the activity running, and only the next device Back
+		// finishes it.
+		turnTheDevice();
+		assertMain();
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Turns the device as Android does: the other orientation handed to the running activity, so
+	 * every call recreates it, a second turn included.
+	 */
 	private void turnTheDevice() {
-		// "+land" switches orientation on top of the current qualifiers. The activity returned by
-		// configurationChange is kept because the later helpers must act on it.
-		RuntimeEnvironment.setQualifiers("+land");
+		// "+land" or "+port" switches orientation on top of the current qualifiers. Asking for the
+		// orientation the activity already has would leave the configuration as it is, and the
+		// activity would not be recreated. The activity returned by configurationChange is kept
+		// because the later helpers must act on it.
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
 		activity = controller.configurationChange().get();
 		idle();
+		assertEquals(landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+				activity.getResources().getConfiguration().orientation);
 	}
 }
